The Kit Selector emerald has a lifecycle that is too loose. A player who joins after pre-game has begun never gets the kit menu or the selector, so they cannot pick a kit the way everyone else does. When the game starts, every emerald the player carries is taken away, including ones from crates or kits. If the game starts within a second of pre-game, the delayed hand-out still gives selectors that then stay for the whole match. Running pre-game again can also stack extra selectors. The selector should be given and taken back as exactly one well-defined item.

Today the pre-game handler sets plugin.canChoosekit to true and schedules a runnable 20 ticks later. That runnable builds an emerald named ChatColor.GREEN + "Kit Selector". For every player online at that moment, it opens plugin.getInventory(p), adds the emerald and sends a reminder. The game-start handler sets the flag back to false, closes inventories and calls p.getInventory().remove(Material.EMERALD). That call removes every emerald stack, and the comment above it says so.

This causes four gaps. First, the hand-out is a one-time broadcast to whoever is online when the delay ends. Anyone who joins later in pre-game gets no menu and no selector, even though canChoosekit is still true. Second, the game-start cleanup is keyed on the material, not on the item. Third, the delayed runnable never checks whether the window is still open. If StartGameEvent fires within those 20 ticks, the cleanup has already run, and the selector then lands in inventories for the rest of the game. Fourth, nothing stops a second selector being added to someone who still holds one, for example when pre-game starts again.

Here is an example of the second gap. At game start a player holds the selector and twelve emeralds from a crate, in two different stacks. Under the present lines, remove(Material.EMERALD) clears both stacks and the player loses the twelve emeralds. I want only the stack whose display name matches the selector name to go, so the twelve emeralds stay.

Here is an example of the late joiner. A player logs in while canChoosekit is true. Today nothing happens for them. With the change, a join handler sees the flag and schedules the same kind of 20-tick task. When it runs, it checks that the flag is still true and that the player is still online. Then it opens the menu, gives the selector and sends the same reminder text the broadcast sends. The delay matches the existing broadcast and gives the client time to finish logging in before an inventory is forced open. Checking the flag again inside the task covers the case where the game starts during that second.

To keep the broadcast and the join path the same, I move the per-player work into a private giveKitSelector(Player). Both paths then open the menu, give the item and send the message in the same way. Building the item goes into createKitSelector(). The display name becomes one constant, SELECTOR_NAME, so the item that is built and the item that is recognised cannot drift apart. Its value stays ChatColor.GREEN + "Kit Selector". That name is probably what the other listener compares against before opening the menu, so it must not change, and the comment above the runnable stays true.

Recognising the selector gets its own check, isKitSelector(ItemStack). It checks for a non-null emerald that has item meta and a display name equal to SELECTOR_NAME. I could use isSimilar against a freshly built selector, but matching on type and name is closer to how the selector is used and does not depend on other meta. For removal I walk getContents() by index and call setItem(i, null) on each match. Inventory.remove(ItemStack) would also work, but it compares more strictly than I need. The index walk also handles a player who somehow holds the selector in several slots. giveKitSelector uses the same check to skip addItem when a selector is already there, which stops selectors stacking up. The menu still opens and the reminder is still sent in that case.

The broadcast runnable now returns early when canChoosekit is already false. In the normal flow the flag is still true after 20 ticks, so nothing changes there. The game-start handler still sets the flag to false and closes inventories before cleanup. Only the line that removed every emerald is replaced, and its comment is rewritten to say that only the selector is taken away. The crate-filling handler is untouched. The new PlayerJoinEvent import is the only new dependency, and it comes from the Bukkit API the file already uses. The constructor and the registration call from Main keep their shape, so registering the listener works as before.

There are edge cases. A player who joins and leaves within the second is caught by the isOnline check. A player whose selector sits on the cursor when closeInventory runs probably gets it back into their inventory before the removal loop runs, so it is still cleared. Emeralds renamed to something else, or unnamed emeralds, are not touched.

A test should pin down several things. Game start must remove a named selector and keep an unnamed emerald stack. A join while canChoosekit is true must give one selector after the delay. A join while it is false must give nothing. A game start inside the 20-tick window must leave no selector behind. Running pre-game twice must leave a single selector.

@@ -19,11 +19,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SGCoreListeners implements Listener{
+	private static final String SELECTOR_NAME = ChatColor.GREEN + "Kit Selector";
 	private Main plugin;
 	 
     public SGCoreListeners(Main plugin) {
@@ -37,26 +39,35 @@
       // BukkitListeners checks before opening the menu.
       new BukkitRunnable(){
 		public void run() {
-			ItemStack is = new ItemStack(Material.EMERALD);
-		        	ItemMeta im = is.getItemMeta();
-		        	im.setDisplayName(ChatColor.GREEN + "Kit Selector");
-		        	is.setItemMeta(im);
+			// The game may already have started within these 20 ticks.
+			if(!plugin.canChoosekit) return;
 			for(Player p : Bukkit.getOnlinePlayers()) {
-				p.openInventory(plugin.getInventory(p));
-				p.getInventory().addItem(is);
-				p.sendMessage(ChatColor.GRAY + "Don't forget to chose a kit! Use /changekit to select one or change kit after you chose one.");
+				giveKitSelector(p);
 			}
 		}
       }.runTaskLater(plugin, 20);
     	}
     
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e){
+      // Players joining during pre-game missed the broadcast above, so they get the same
+      // menu, selector and reminder a second after joining.
+      if(!plugin.canChoosekit) return;
+      final Player p = e.getPlayer();
+      new BukkitRunnable(){
+		public void run() {
+			if(plugin.canChoosekit && p.isOnline()) giveKitSelector(p);
+		}
+      }.runTaskLater(plugin, 20);
+    }
+    
+    @EventHandler
     public void onGameStart(StartGameEvent e){
       plugin.canChoosekit = false;
     	  for(Player p : Bukkit.getOnlinePlayers()){
     		  p.closeInventory();
-    		  // This removes every emerald stack, not only the selector.
-    		  p.getInventory().remove(Material.EMERALD);
+    		  // Only the Kit Selector is taken away; other emeralds from crates or kits stay.
+    		  removeKitSelector(p);
     	  }
     }
     
@@ -78,4 +89,36 @@
     	}
     	e.setCancelled(true);
     }
+    
+    private ItemStack createKitSelector(){
+    	ItemStack is = new ItemStack(Material.EMERALD);
+    	ItemMeta im = is.getItemMeta();
+    	im.setDisplayName(SELECTOR_NAME);
+    	is.setItemMeta(im);
+    	return is;
+    }
+    
+    private boolean isKitSelector(ItemStack is){
+    	if(is == null || is.getType() != Material.EMERALD || !is.hasItemMeta()) return false;
+    	ItemMeta im = is.getItemMeta();
+    	return im.hasDisplayName() && im.getDisplayName().equals(SELECTOR_NAME);
+    }
+    
+    private void giveKitSelector(Player p){
+    	p.openInventory(plugin.getInventory(p));
+    	boolean hasSelector = false;
+    	for(ItemStack is : p.getInventory().getContents()){
+    		if(isKitSelector(is)) hasSelector = true;
+    	}
+    	// A player who still holds a selector does not get a second one.
+    	if(!hasSelector) p.getInventory().addItem(createKitSelector());
+    	p.sendMessage(ChatColor.GRAY + "Don't forget to chose a kit! Use /changekit to select one or change kit after you chose one.");
+    }
+    
+    private void removeKitSelector(Player p){
+    	ItemStack[] contents = p.getInventory().getContents();
+    	for(int i = 0; i < contents.length; i++){
+    		if(isKitSelector(contents[i])) p.getInventory().setItem(i, null);
+    	}
+    }
 }
